When a theme update replaces a resource's url under the same id while the old file is still downloading, the old file is recorded as the download for the new url. downloadResource then reports success, so the new file is probably never fetched. It also reports success when the theme, the item or the resource has disappeared from the stored themes in the meantime.

A finished download should only be recorded on the stored resource it was actually made for. If that resource has changed or gone, the stored themes should stay exactly as they are and downloadResource should return false.

downloadResource takes the url from the resource it has looked up, downloads and saves the file, and then calls updateFileInfo to write the file's location into the stored themes. The network call sits between the lookup and the write, so the stored themes can change in that gap. The transaction in updateFileInfo reads the themes afresh, which is right, but it then trusts that a resource with the same id is still the same resource.

That trust is the cause of the bug. In both the SplashTheme and the AppLogoTheme branch, the only condition for attaching fileInfo is that the id equals resourceId. The url is already passed to updateFileInfo, yet the matching ignores it. If the themes were refreshed during the download and the resource kept its id but got a new url, the new entry receives storage that points at the old file.

The effect probably outlasts that one call. downloadResource returns early for a resource that is not missing, and an entry that has just been marked as downloaded most likely counts as not missing. The new artwork would then never be fetched, and the app would keep showing the old file until something else clears the storage info.

The second half of the problem is the return value. Once a file exists, downloadResource calls updateFileInfo, ignores what happened there, and returns true. The transaction may have found no stored themes, no matching item or no matching resource, and the caller still hears that all went well. The KDoc promises true when the metadata was written, so the code does not keep its own promise.

A concrete case shows the first fault. Suppose a SplashTheme has a default resource with id "splash" and url "v1.json". The download of "v1.json" starts, and meanwhile the stored entry becomes id "splash" with url "v2.json". Under the present lines, "splash" equals "splash", so the "v2.json" entry is copied with the storage of the "v1.json" file, and downloadResource returns true. Under the new lines the ids match but "v2.json" does not equal "v1.json", so the entry keeps its own storage and the result is false.

The fix is to match on both id and url at the moment of writing, inside the transaction. The comparison has to happen there, because a check made before the transaction would leave a smaller version of the same gap. I put the condition in a small private extension on Resource, since four branches need exactly the same test and a later change to one of them should not be able to miss the others.

I consider looking the resource up again after the download and comparing urls in downloadResource, since the lookup function is already at hand. That costs an extra read and is still open to a change between that read and the transaction. Comparing the whole Resource object is also possible, but it would be too strict: any unrelated difference, such as storage info, would reject a perfectly good file. The url is what determines the content that was fetched.

To report the outcome, updateFileInfo returns a Boolean. I do not want to rely on what runTransaction itself returns, so a local variable, isRecorded, is set from within the block. It is reset at the top of the block, because a transaction might run its block again after a conflict; whether CssDatastore does that still has to be checked, but the reset costs nothing. Without it, a first attempt that matched could leave true behind for a second attempt that did not.

Inside the block, every branch that finds nothing to update now yields null instead of the unchanged item. That null leaves the inner let early, so updatedTheme is null both when the theme is absent and when its item or resource no longer matches. One check after it then returns currentThemes as it was read. When currentThemes itself is null, the block still returns an empty list, and isRecorded stays false.

Returning the list untouched also removes a side effect. Today a theme whose item matches but whose resource does not is still rebuilt: the item is filtered out and appended again. With items "logo" and "splash", a failed match on "logo" turns the order into "splash", "logo", although nothing was learned about either. Under the new lines that case leaves "logo", "splash" in place. For a successful match I keep the current behaviour, where the updated item and theme go to the end, because changing that order is a separate question.

The order of the checks between the default resource and the lpd one stays, but its meaning shifts slightly. If both share the id and the url, the default still wins, as it does now. If they share only the id and the default's url no longer fits, the check now falls through to the lpd resource, which receives the file if its url is the downloaded one. That is correct, since the file really is the content of that url. The comment beside the check has to say this, because it speaks only of a shared id.

Callers notice one thing: downloadResource can now return false after a file was saved. I think that is the honest answer, because a later attempt can then pick up the new url, and false already stands for a download that yielded nothing usable. I add a log line for this case so that it can be told apart from a failed request. The saved file stays on disk; deleting it would be risky, because its path may be the same one that the next download writes to.

The signatures keep their parameters, and only the result of updateFileInfo changes, from nothing to a Boolean. UpdateFileInfoContinuation passes the result of its updateFileInfo call straight back, and DownloadResourceContinuation does the same with downloadResource, so neither should need a change. The header comment and the two KDoc blocks do need one, since they describe when success is reported and what gets written.

Tests should pin down the race by letting the fake loader replace the stored url before it returns its response. They should assert that the result is false and that the stored list equals the replaced one, including its order. The same should hold when the theme, the item or the resource is removed during the download. An undisturbed download, for the default and the lpd resource of both item types, must still return true and carry the new storage info. One more case should give both resources the same id and change only the default's url, and expect the file on the lpd resource.

@@ -4,8 +4,9 @@
  * work when isMissingResource reports the resource as not missing, then fetches it via
  * downloadFile and writes it via saveToFile. After a successful write, updateFileInfo checks the
  * file size against a configured limit and rewrites the matching theme inside a CssDatastore
- * transaction. Download and write failures are logged and recorded, then turned into null, which
- * downloadResource reports as false.
+ * transaction, provided the stored resource still has the url that was downloaded. Download and
+ * write failures are logged and recorded, then turned into null. downloadResource reports false
+ * for those, and also when the stored themes no longer hold the downloaded resource.
  */
 package app.theming.sync
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns true when the resource is already usable or when a new file was saved and its
-     * metadata written; it returns false when the lookup, download or file write yields nothing.
+     * metadata written. It returns false when the lookup, download or file write yields nothing,
+     * and when the stored resource was replaced or removed while its file was downloading.
      */
     suspend fun downloadResource(
         themeId: String,
@@ -108,20 +110,31 @@
         }
         Logger2.log(tag, "Continuing to downloads for ${resource?.id}")
 
-        // Download the URL.
+        // Keep the url of this download, so that updateFileInfo can tell whether the stored
+        // resource still refers to the same content afterwards.
         val url = resource?.url
         // The resource may be null here, and downloadAndStore handles that case by returning null.
         val file = downloadAndStore(resource, themeId, themeItemId, url)
         return file?.let {
             Logger2.log(tag, "Saved downloads into ${it.absoluteFile}")
-            updateFileInfo(it, themeId, themeItemId, url, resourceId)
-            true
+            // The themes may have changed during the download. A file that no stored resource
+            // refers to is not a success, so the caller can try again with the current url.
+            val isRecorded = updateFileInfo(it, themeId, themeItemId, url, resourceId)
+            if (!isRecorded) {
+                Logger2.log(tag, "Resource $resourceId changed while its file was downloading")
+            }
+            isRecorded
         } ?: false
     }
 
     /**
      * Marks the resource as downloaded in the stored themes and flags it as an error when the file
      * exceeds the size limit.
+     *
+     * Only a resource that still has both the given id and the given url is marked. When there is
+     * none, the stored themes stay as they are.
+     * @param url url that the file was downloaded from
+     * @return true if the file info was written to a stored resource, otherwise false
      */
     private suspend fun updateFileInfo(
         file: File,
@@ -129,7 +142,7 @@
         themeItemId: String,
         url: String?,
         resourceId: String,
-    ) {
+    ): Boolean {
         val fileSize: Long = file.length()
         // Integer division truncates to whole kilobytes, so a 51,199-byte file counts as 49 KB.
         val fileSizeInKiloBytes = fileSize / 1024
@@ -167,9 +180,13 @@
             tag,
             "saved the file at ${file.absoluteFile} for $fileInfo",
         )
+        // Set inside the transaction, because only there is it known whether a resource matched.
+        var isRecorded = false
         // The whole read-modify-write happens inside one transaction, so the returned list
         // replaces the stored themes.
         configStorageService.runTransaction { currentThemes ->
+            // Start over in case the transaction runs this block more than once.
+            isRecorded = false
             // no stored themes: nothing to update
             if (currentThemes == null) return@runTransaction emptyList<DynamicTheme>()
             // find the theme with the given theme id.
@@ -177,58 +194,71 @@
                 ?.let { currentTheme ->
                     // find the theme item with the given theme item id.
                     val currentItem = currentTheme.themeItems.firstOrNull { it.id == themeItemId }
-                    // Only SplashTheme and AppLogoTheme carry resources. Other item types, or an
-                    // item that was not found, pass through unchanged.
+                    // Only SplashTheme and AppLogoTheme carry resources. Other item types, an
+                    // item that was not found, or an item whose resources no longer match the
+                    // download give null, and then the theme is not rebuilt at all.
                     val updatedThemeItem = when (currentItem) {
                         is SplashTheme -> {
                             val defaultResource = currentItem.defaultResource
                             val lpd = currentItem.lpdResource
                             when {
-                                defaultResource.id == resourceId -> currentItem.copy(
+                                defaultResource.isSourceOf(resourceId, url) -> currentItem.copy(
                                     defaultResource = defaultResource.copy(
                                         storage = fileInfo,
                                     ),
                                 )
                                 // The default resource is checked first, so if both resources
-                                // share resourceId, only the default one gets the new storage
-                                // info.
-                                lpd != null && lpd.id == resourceId -> currentItem.copy(
+                                // share resourceId and url, only the default one gets the new
+                                // storage info.
+                                lpd != null && lpd.isSourceOf(resourceId, url) -> currentItem.copy(
                                     lpdResource = lpd.copy(storage = fileInfo),
                                 )
-                                else -> currentItem
+                                else -> null
                             }
                         }
                         is AppLogoTheme -> {
                             val defaultResource = currentItem.defaultResource
                             val lpd = currentItem.lpd
                             when {
-                                defaultResource.id == resourceId -> currentItem.copy(
+                                defaultResource.isSourceOf(resourceId, url) -> currentItem.copy(
                                     defaultResource = defaultResource.copy(
                                         storage = fileInfo,
                                     ),
                                 )
-                                lpd != null && lpd.id == resourceId -> currentItem.copy(
+                                lpd != null && lpd.isSourceOf(resourceId, url) -> currentItem.copy(
                                     lpd = lpd.copy(storage = fileInfo),
                                 )
-                                else -> currentItem
+                                else -> null
                             }
                         }
-                        else -> currentItem
-                    }
+                        else -> null
+                    } ?: return@let null
                     // The rebuilt item is appended after the other items, which moves it to the
-                    // end of themeItems. A null item, meaning not found, leaves the list as it
-                    // was.
+                    // end of themeItems.
                     val notUpdatedItems = currentTheme.themeItems.filter { it.id != themeItemId }
-                    val allItems = notUpdatedItems + listOfNotNull(updatedThemeItem)
+                    val allItems = notUpdatedItems + listOf(updatedThemeItem)
                     currentTheme.copy(themeItems = allItems)
                 }
+            // The theme, the item or the resource is gone or was replaced during the download, so
+            // the file belongs to nothing that is stored now.
+            if (updatedTheme == null) return@runTransaction currentThemes
+            isRecorded = true
             // Every theme with this id is dropped and only the first one comes back updated at the
-            // end of the list. When no theme matches, the list is returned unchanged.
+            // end of the list.
             val notUpdatedThemes =
                 currentThemes.filter { it.themeId != themeId }
-            notUpdatedThemes + listOfNotNull(updatedTheme)
-        }
-    }
+            notUpdatedThemes + listOf(updatedTheme)
+        }
+        return isRecorded
+    }
+
+    /**
+     * Returns true when this stored resource is the one that a file was downloaded for. The id
+     * alone does not tell, because a theme update can give the same id a new url.
+     */
+    private fun Resource.isSourceOf(resourceId: String, downloadedUrl: String?): Boolean =
+        id == resourceId && url == downloadedUrl
+
     private suspend fun saveToFile(
         httpResponse: Response<ResponseBody>,
         themeId: String,
